Sending a deposit confirmation can fail without a word to the user. Tapping the button with a required field empty, or before the connection is ready, does nothing. When no reply arrives, the progress dialog just vanishes. The user should be told what happened so they know to retry.

The click handler only builds the message when both `et` and `et1` have content, and only sends it when `connection` is also non-null. Neither condition has an else branch, so a tap with an empty field, or a tap before the task has created the connection, has no visible effect.

The progress thread in `addButtonListener` has the same gap. When the bar reaches 99 or more without a reply, it dismisses `pDialog`, sets `progressFinished`, and calls `connection.disconnect()`. With `progressStep` of 2 every 500 ms, that happens after about 25 seconds. To the user, the dialog simply disappears. It looks the same as a successful reply, except nothing gets listed.

I want short, specific notices in Indonesian, to match the other texts in the activity. I considered reusing `showResponseDialog` for the timeout, but its title presents the content as a deposit response, which would be misleading. A dialog is also more intrusive than a transient notice for a retryable condition. So I use `Toast`, as `showToast` already does.

The timeout branch runs on the background thread, and a toast must be shown from the UI thread. I therefore wrap it in `runOnUiThread` with the application context. That also keeps it harmless if the activity is on its way out.

Ordering matters. The toast goes after the disconnect, inside the existing `>= 99` check. When a reply arrives, or `onDestroy` sets `cancelRequested`, the loop breaks and resets progress to 0, so the timeout branch and its toast are skipped. Only a genuine timeout produces the message.

In the click handler, the empty-field notice sits on the outer else. The connection notice sits on an else of the `connection != null` check. Nothing is sent in either case, exactly as today. The message format, the send, and the start of the progress thread stay untouched. I also update the comments that describe these paths.

For example, a tap with `nom` empty today produces nothing. With the change, it shows "Data deposit belum lengkap, silahkan isi nominal dan nilai" and still sends nothing. A send that gets no reply currently ends with a silently closed dialog after roughly 50 increments. It will now also show "Tidak ada respon dari server, silahkan coba lagi".

A test should check four things:
- an empty field shows the notice and calls no `send`;
- a null connection shows the connection notice;
- a timeout shows the timeout notice;
- a reply arriving before the bar fills shows none.

@@ -127,13 +127,18 @@
                     responseHandler.sendEmptyMessage(0);
                     // no response arrived before the progress bar filled up
                     if (pDialog.getProgress() >= 99) {
-                        // Timeout path: the dialog closes, progressFinished is set and the
-                        // connection is dropped.
+                        // Timeout path: the dialog closes, progressFinished is set, the
+                        // connection is dropped and the user is told that no reply arrived.
                         pDialog.dismiss();
 
                         pDialog.setProgress(0);
                         progressFinished = true;
                         connection.disconnect();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "Tidak ada respon dari server, silahkan coba lagi", Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                 } catch (InterruptedException e) {
@@ -225,7 +230,7 @@
                   SimpleDateFormat ft = new SimpleDateFormat(df2);
                   String t = ft.format(new Date());
                   // Sends only when both the val and nom fields are non-empty; the note may be
-                  // empty.
+                  // empty. Otherwise, or without a connection, a notice is shown and nothing is sent.
                   if(et.length()>0&&et1.length()>0){
                   // Produces "01:<code>:  <note>:#<dd/MM/yyyy>#<HH:mm:ss>#<account>#<nom>#<val>",
                   // with two spaces before the note and the data fields separated by '#'.
@@ -234,6 +239,9 @@
                   // run its full loop.
                   if(connection !=null){cancelRequested=false;
                       connection.send(msgTxt);addButtonListener(view);}
+                  else{Toast.makeText(DepositActivity.this, "Koneksi belum siap, silahkan coba lagi", Toast.LENGTH_SHORT).show();}
+                  }else{
+                      Toast.makeText(DepositActivity.this, "Data deposit belum lengkap, silahkan isi nominal dan nilai", Toast.LENGTH_SHORT).show();
                   }
               }
           });
